The clear icon on our text fields is always drawn, even on an empty field where tapping it does nothing useful, which looks like a stray decoration. It also clears the text whenever a touch merely ends over the icon, so dragging a finger from the text into the right edge wipes what the user typed. Turning the button on also throws away any left, top or bottom drawable given in the layout. The icon should appear only while there is text, clear only on a real tap on it, and leave other drawables alone.

Today the class keeps one flag, _clearButtonVisible. init() flips it to true through setClearButtonVisible, and that call attaches the shared clearButtonDrawable with setCompoundDrawables(null, null, icon, null). From then on the icon stays put whatever the field holds. onTouchEvent only looks at ACTION_UP: if the up position lies in the right strip of width getTotalPaddingRight(), it calls setText(null) and then hands the event to super.

Three problems follow directly from those lines. First, an empty field still shows the icon, and a tap on it calls setText(null) on nothing. Second, because only the up event is checked, a gesture that goes down at x=100 and ends at x=270 on a view 300 wide with a right padding of 48 lands in the strip from 252 to 299 and clears the text. The user was placing the cursor or scrolling and loses the input. Third, setCompoundDrawables is passed null for left, top and bottom, so a drawableLeft from XML disappears the moment init() runs.

I want to keep setClearButtonVisible and isClearButtonVisible with their names and signatures. Their meaning moves to "the button is enabled", and a second private flag, _clearButtonShown, records whether the icon is attached right now. One private method, updateClearButton, works out the wanted state as _clearButtonVisible && length() > 0. It touches the compound drawables only when that state changes. setClearButtonVisible then just stores the setting and calls it. This keeps the existing "only act on a change" pattern and avoids resetting the drawables on every keystroke.

Text changes have to drive updateClearButton, so init() registers a TextWatcher whose afterTextChanged calls it. I considered overriding onTextChanged in the subclass instead. But TextView calls that from its own constructor before our fields are meaningful, and a listener attached in init() cannot fire that early. Text set from the layout during the super constructor is still picked up, because init() ends with setClearButtonVisible(true), which runs updateClearButton against whatever text is already there. The first setClearButtonVisible(true) still differs from the false default, so that path is taken, and I reword the field comment to say it enables the button rather than attaching the icon.

When the icon is swapped, I read getCompoundDrawables() and pass its left, top and bottom entries back unchanged, replacing only the right one. The right slot stays owned by the clear button, as it effectively is today. Since setCompoundDrawables reuses the bounds already stored on each drawable, handing back the same objects leaves their layout as it was.

For the gesture I pull the current hit test into isOnClearButton, unchanged: the strip w - p <= x < w and 0 <= y < h, with p from getTotalPaddingRight(). The touch handling becomes a small press-and-release tracker. ACTION_DOWN records in _clearButtonPressed whether the touch started on the icon. ACTION_UP clears only if that flag is set and the up point is also on the icon. ACTION_CANCEL resets the flag. The whole switch is gated on _clearButtonShown rather than the setting, because the hit strip only means anything while the drawable widens the padding. The event is still always passed to super.onTouchEvent, so focus and cursor placement keep working, and the comment there stays true.

On the ACTION_UP branch I reset _clearButtonPressed before calling setText(null). setText fires afterTextChanged synchronously, which hides the icon, and the flag should already be clean by then. updateClearButton also drops the pressed flag whenever the icon is hidden. That covers setClearButtonVisible(false) or a programmatic setText("") arriving in the middle of a gesture, so a later up on the same spot does nothing.

With the two examples: on a 300-wide field holding "abc" with the icon shown and p = 48, a down at x=260 followed by an up at x=265 clears today and still clears afterwards. The icon then disappears, the right padding shrinks back, and further touches in that strip go only to the EditText. A down at x=100 with an up at x=270 clears today. With the change _clearButtonPressed is false at the up, and the text stays. On an empty field nothing is drawn and no clearing logic runs at all.

One difference is visible to callers. isClearButtonVisible now reports the enabled setting, so it returns true on an empty field even though no icon is drawn. Nothing else in the program appears to call these methods, so I accept that and describe it in the class header. The header currently says every instance shows the icon from construction and that a touch ending over it clears the text. Both statements become false and need rewording. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. A fresh field with no text has no right compound drawable. Typing one character attaches the icon, and deleting it removes the icon again. A down and up both inside the strip empty the text. A down outside and an up inside leave it. ACTION_CANCEL between them prevents clearing. A drawableLeft set before or during construction survives the icon coming and going. setClearButtonVisible(false) on a non-empty field removes the icon and stops the clearing behaviour.

@@ -1,13 +1,16 @@
 /*
- * An EditText that shows a clear icon on its right edge and empties its text when a touch ends
- * over that area. Every instance shows the icon from construction, through init(), and
- * setClearButtonVisible toggles both the icon and the touch handling. One Drawable, loaded and
- * sized when the class loads, is shared by all instances.
+ * An EditText that shows a clear icon on its right edge while it holds text and empties that text
+ * when a touch both starts and ends over the icon. The button is enabled for every instance from
+ * construction, through init(), and setClearButtonVisible toggles whether it may appear at all;
+ * the icon itself comes and goes with the text. Left, top and bottom compound drawables are kept.
+ * One Drawable, loaded and sized when the class loads, is shared by all instances.
  */
 package com.galvevik.app.celnav;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -15,10 +18,16 @@
 public class CustomEditText extends EditText
 {
     /**
-     * Starts false, so the first setClearButtonVisible(true) call from init() differs from it and
-     * attaches the icon.
+     * Whether the clear button is enabled. Starts false, so the first setClearButtonVisible(true)
+     * call from init() differs from it and enables the button.
      */
     private boolean _clearButtonVisible;
+
+    /** Whether the icon is currently attached as the right compound drawable. */
+    private boolean _clearButtonShown;
+
+    /** Whether the current touch went down on the shown icon. */
+    private boolean _clearButtonPressed;
 
     private static Drawable clearButtonDrawable = Application.getApplication().getResources()
         .getDrawable(android.R.drawable.ic_notification_clear_all);
@@ -57,28 +66,56 @@
         if (_clearButtonVisible != value)
         {
             _clearButtonVisible = value;
+            updateClearButton();
+        }
+    }
+
+    private void updateClearButton()
+    {
+        // The icon is only worth showing while there is text to clear.
+        boolean shown = _clearButtonVisible && length() > 0;
+        if (_clearButtonShown != shown)
+        {
+            _clearButtonShown = shown;
+            if (!shown)
+                _clearButtonPressed = false;
             // Placing the icon as the right compound drawable also widens the right total padding
-            // that onTouchEvent uses for hit testing.
-            setCompoundDrawables(null, null, value ? clearButtonDrawable : null, null);
+            // that isOnClearButton uses for hit testing. The other three drawables are kept.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], shown ? clearButtonDrawable : null, drawables[3]);
         }
+    }
+
+    private boolean isOnClearButton(MotionEvent event)
+    {
+        int w = getWidth(), h = getHeight();
+        int p = getTotalPaddingRight();
+        int ex = Math.round(event.getX()), ey = Math.round(event.getY());
+        // The hit area is the strip of width getTotalPaddingRight() on the right edge,
+        // e.g. with width 300 and padding 48 it covers x from 252 to 299.
+        return w - p <= ex && ex < w && 0 <= ey && ey < h;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (_clearButtonVisible)
+        if (_clearButtonShown)
         {
             switch (event.getAction())
             {
+            case MotionEvent.ACTION_DOWN:
+                // remember whether the touch starts on the clear button
+                _clearButtonPressed = isOnClearButton(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // clear the text when the touch ends on the clear button
-                int w = getWidth(), h = getHeight();
-                int p = getTotalPaddingRight();
-                int ex = Math.round(event.getX()), ey = Math.round(event.getY());
-                // The hit area is the strip of width getTotalPaddingRight() on the right edge,
-                // e.g. with width 300 and padding 48 it covers x from 252 to 299.
-                if (w - p <= ex && ex < w && 0 <= ey && ey < h)
+                // clear the text when a touch that started on the clear button also ends there
+                boolean clear = _clearButtonPressed && isOnClearButton(event);
+                _clearButtonPressed = false;
+                if (clear)
                     setText(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                _clearButtonPressed = false;
                 break;
             }
         }
@@ -88,6 +125,25 @@
 
     private void init(Context context, AttributeSet attrs)
     {
+        // Show or hide the icon as the text becomes empty or non-empty.
+        addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearButton();
+            }
+        });
         setClearButtonVisible(true);
     }
 }
